The farm search box is stricter than people type. Letter case has to match exactly, a stray space at the end hides every farm without that space in its name, and two parts of a name are only found when typed exactly as they stand together. Please make the search forgiving: ignore letter case, treat the text as words separated by spaces (including the full-width space), and list the farms whose name holds all of them in any order. A text of only spaces should list every farm. Show the matched parts of each name in bold. List order stays as it is.

The whole search rule sits in one condition in filter(): a farm stays if the keyword is empty or if its name, with null turned into an empty string, contains the keyword. String.contains compares the raw text exactly, so everything the user types counts, including letter case and every space. That suits someone who types a name precisely as it is stored, but a search box on a phone is rarely used that way.

The trailing space is the least obvious failure. Many soft keyboards add a space after a chosen suggestion, so a user who wants "东" can easily end up with "东 ". The present condition looks for "东 " inside "东区牧场", does not find it, and the row disappears. Nothing in the box explains why, because the extra character is invisible.

I want the typed text read as a set of words, each of which has to occur somewhere in the name. Take "区 东". Today "东区牧场".contains("区 东") is false and the farm is dropped. Split into "区" and "东", the first word is found at index 1 and the second at index 0, so the farm is kept. "西区牧场" has "区" but no "东", so it is still dropped, which is what the user means by typing both.

Letter case is the second half. With a farm called "North Barn", the keyword "north" gives false today because of the capital letter. Under the new rule the comparison succeeds at index 0 and the farm is listed. For names without letter case, such as the Chinese ones in the existing comment, ignoring case makes no difference, so the "东" example there behaves as before.

The obvious route for case is to lower-case both strings and keep using contains. I prefer String.regionMatches with its ignoreCase flag, called from a small index search. Lower-casing depends on a locale unless one is given, and for a few characters, such as the dotted capital I, it changes the length of the string. That would not matter for a yes or no answer, but I also need positions for the bold marking, and a position in a lower-cased copy may not be the same position in the name on screen. With regionMatches the indexes always refer to the real name.

Using one search for both jobs has another benefit: what is kept and what is marked cannot drift apart. If the filter used one rule and the row another, a farm could appear with nothing in bold, which would look like a mistake. So the containment check and the marking both go through the same index helper.

For splitting I use a character class of regex whitespace plus the full-width space. Chinese input methods commonly produce the full-width one, and the standard Java regex does not count it as whitespace by default, so I name it explicitly instead of relying on how a given platform reads the shorthand. Splitting an empty text gives one empty part, and a leading space gives an empty first part, so empty parts are skipped. This matters beyond tidiness: an empty word in the marking loop would never move forward.

Once the words are a list, the old special case for an empty keyword falls out by itself. No words means no word can be missing, so every farm passes, including one with a null name. As soon as there is a word, a null name is treated as empty text and fails, as it does today. A text of only spaces changes meaning: today it keeps just the names that contain those spaces, and afterwards it lists everything. That is deliberate, since blanks carry no search intent.

A name that itself contains a space needs a thought too. "North Barn" typed in full still matches, because both words are present. The result can only be wider than before: a farm called "Barn North" now comes up as well. I accept that, because the request is for words in any order, and a name that contains the full typed text necessarily contains each of its words. I keep walking farms from start to end and appending, so the order of the matches stays the order of the full list. Ranking names that begin with a word higher is tempting, but it would move rows around and nobody needs it here.

The bold marking belongs in the adapter, because convert is where the name reaches the row. The adapter therefore has to know the current words. I give it a field that starts as an empty list and a method that takes the matches and the words together, stores the words first and then calls setNewInstance. The order matters: rows are drawn again as a result of that call, and they must see the new words and not those of the previous search. Bold also needs no colour resource, so it does not depend on the theme behind the dialog.

In the row, a name without any active search is passed through exactly as now, including null, so the unfiltered list looks the same. With words present, the name goes into a SpannableString and every occurrence of every word gets a bold span. For "barn" in "North Barn" the span runs from 6 to 10. If two words overlap, such as "东" and "东区", the spans overlap too, which still draws as bold. Because the text is set again on each bind, a recycled row keeps no marking from an earlier search.

For callers nothing has to change. PersonalFragment builds the dialog with an activity, the farm list and a listener, and its test casts the list's adapter to FarmSwitchDialog.FarmAdapter; the constructor and that public class with its two-argument constructor both stay. The listener still receives the farm from the list currently shown, since the matches are still what the adapter holds. The comments that describe the search as case-sensitive or as a plain name filter do need rewriting, as they would otherwise be false.

Tests should pin the rule down from the outside, by typing into the box and reading the adapter's data. The cases I would want are "north" against "North Barn", "区 东" keeping "东区牧场" and dropping "西区牧场", "东" followed by an ordinary and by a full-width space, only spaces giving the full list, and a null name vanishing once a word is typed. One check on the row should confirm the bold range, and one should confirm that clearing the text takes the marking away again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, from the constructor, a dialog that lists farms under a search box, and the
  * caller keeps no handle to it. The full farms list stays unchanged. The adapter holds a copy,
- * which filter() replaces with the matches each time the search text changes. A row tap gives the
+ * which filter() replaces with the matches each time the search text changes. A match holds every
+ * word of that text, in any order and letter case, and its row shows those words in bold.
+ * A row tap gives the
  * listener the farm at that position in the list currently shown, then dismisses the dialog. The
  * window takes 80% by 60% of the screen.
  */
@@ -10,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +36,12 @@
 import com.ralbevex.module.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the farms the user may switch to, filtered by the name typed above the list. Tapping a
- * farm returns it and closes the dialog.
+ * Lists the farms the user may switch to, filtered by the words typed above the list. The parts of
+ * a name that match are shown in bold. Tapping a farm returns it and closes the dialog.
  */
 public class FarmSwitchDialog {
 
@@ -100,20 +107,50 @@
     }
 
     /**
-     * An empty keyword shows every farm; otherwise the farms whose name contains it.
+     * Shows the farms whose name holds every word of the keyword, in the order of farms. An empty
+     * or blank keyword has no words and shows every farm.
      */
     private void filter(String keyword) {
+        List<String> words = splitWords(keyword);
         List<FarmInfoBean> list = new ArrayList<>();
         for (FarmInfoBean farm : farms) {
-            // A case-sensitive substring match. A farm with a null name matches only the empty
-            // keyword, which lets every farm through anyway. Example: keyword "东" keeps "东区牧场" and
-            // drops "西区牧场".
-            if (StringUtils.isEmpty(keyword) || StringUtils.nullToEmpty(farm.getFarmName()).contains(keyword)) {
+            // A farm with a null name is kept only when there is no word to look for. Example:
+            // keyword "区 东" keeps "东区牧场" and drops "西区牧场".
+            if (containsAll(StringUtils.nullToEmpty(farm.getFarmName()), words)) {
                 list.add(farm);
             }
         }
-        // Swaps in the new list object and redraws the rows.
-        adapter.setNewInstance(list);
+        adapter.showMatches(list, words);
+    }
+
+    /**
+     * Splits at any run of spaces, including the full-width space of Chinese input methods.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // split() gives an empty part for an empty keyword or a leading space.
+            if (!StringUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * index always fits the name as shown. Returns -1 if the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     public interface FarmSelectListener {
@@ -122,13 +159,38 @@
 
     public static class FarmAdapter extends BaseQuickAdapter<FarmInfoBean, BaseViewHolder> {
 
+        /**
+         * The words of the current search, shown in bold in every row. Empty without a search.
+         */
+        private List<String> words = Collections.emptyList();
+
         public FarmAdapter(int layoutResId, @Nullable List<FarmInfoBean> data) {
             super(layoutResId, data);
         }
 
         @Override
         public void convert(BaseViewHolder helper, FarmInfoBean item) {
-            helper.setText(R.id.tv_text, item.getFarmName());
+            helper.setText(R.id.tv_text, markWords(item.getFarmName()));
+        }
+
+        private void showMatches(List<FarmInfoBean> matches, List<String> words) {
+            // Set first, because swapping in the new list object redraws the rows.
+            this.words = words;
+            setNewInstance(matches);
+        }
+
+        private CharSequence markWords(@Nullable String name) {
+            if (StringUtils.isEmpty(name) || words.isEmpty()) return name;
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
         }
     }
 }
